Typing an invite code is clumsier than it should be. The only way to send a typed code is to tap the login text under the field; pressing the keyboard's done or enter key does nothing useful, and the keyboard stays up over the loading dialog. A code with stray spaces, which is easy to get when pasting, is sent exactly as typed, and a field holding only spaces still sends a request instead of showing the "cannot be empty" message. Users should be able to submit from the keyboard, with surrounding spaces ignored.

Right now a typed invite code reaches the server only through onClick. When the view with id invite_login_tv is tapped, submitCodeFromInput runs. It reads codeEditText into inviteCode, shows the "邀请码不能为空" toast if the text is empty, and otherwise passes the text to bindScannedCode, which calls checkZeroParentCode with a loading dialog. Nothing listens to the edit text. The keyboard's action key either does nothing or adds a line break, depending on how the layout sets up the field, and the keyboard stays open while the loading dialog is up.

The second weakness is written into the method's own comment: any non-empty text, even spaces only, passes TextUtils.isEmpty and goes to bindScannedCode unchanged. A code typed as " AB12 " goes to checkZeroParentCode as " AB12 ", and InviteCodeCallback is built with that padded string. A field of three spaces sends "   " and makes a network round trip, where the empty-field toast was plainly meant to catch it. Pasting a code from a chat message is the usual way to pick up those spaces.

The scanned route is different. onActivityResult already checks the qr_scan_result extra with TextUtils.isEmpty and shows its own toast. The scanner hands back machine-read text, so I leave that branch alone. Only the typed path has these problems.

I treat both as one feature: typed-code entry that works from the keyboard and ignores padding. The keyboard route is the visible part. The trimming has to come with it, because a done key is exactly where a pasted, padded code would be sent without a second look. Putting the trim in submitCodeFromInput means the tap and the keyboard go through the same check and send the same string. I don't want two copies of the empty check that could drift apart.

To hear the keyboard I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener, and register it in initViews after the two click listeners. That follows how the class already works, with the activity as its own listener and a switch-style dispatcher. Adding an interface to the implements list keeps the class compatible with everything that uses it. The other files only call the static start method, set the four view fields, and take the activity in InviteCodeCallback's constructor, and none of that changes. An anonymous listener would also work, but it would break the pattern initViews already sets.

For the action key to reach the listener at all, the field has to be single-line with a done action. Otherwise a multi-line field just inserts a newline. So initViews sets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on codeEditText before attaching the listener. Doing it in code means I don't have to depend on what activity_invite declares. Setting it here is harmless if the layout already says the same. setSingleLine also keeps pasted line breaks from splitting a code across lines, which suits an invite code.

onEditorAction has to handle two kinds of input. Soft keyboards report IME_ACTION_DONE, and some report IME_ACTION_GO whatever was asked for. I treat both as submit and return true. A hardware enter key arrives with an action id that is neither of those and a non-null KeyEvent carrying KEYCODE_ENTER, once for the press and once for the release. If I submit on both, the request goes out twice. So I submit only on ACTION_DOWN, but return true for either, so the release doesn't go on to the edit text. Every other action or key returns false and the framework handles it as before.

Hiding the keyboard belongs in submitCodeFromInput, in the non-empty branch just before bindScannedCode. That way the tap gets it too, and an empty submit leaves the keyboard up so the user can keep typing after the toast. I use InputMethodManager from getSystemService with codeEditText's window token and guard against a null manager. The helper is private and has its own name, hideCodeKeyboard. BaseActivity might already have a public method called something like hideKeyboard, and a private method with the same signature would fail to compile, so I avoid that name.

Worked through with inputs. "   " today sends checkZeroParentCode("   ", 1) and shows the loading dialog. After the change, trim gives "", the toast "邀请码不能为空" appears, and no request goes out. " AB12 " today is sent with its spaces. After the change, inviteCode becomes "AB12", the keyboard closes, and checkZeroParentCode("AB12", 1) runs, with InviteCodeCallback also built with "AB12". "AB12" typed cleanly and sent by tap behaves exactly as before, apart from the keyboard closing. Pressing done on "AB12" now does what the tap does.

Callers will notice a few things. The inviteCode field now holds the trimmed text, so its comment has to say so. The comment on submitCodeFromInput describes the spaces-only case as passing through, which becomes false, so I rewrite it. The class header names the login text view as the only trigger for a typed code and needs the keyboard added. The initViews comment stays correct as it is, and I add a short one for the new edit-text setup. The strings sent for codes without surrounding whitespace, the scanner request code 11002, the qr_scan_result extra and the toast texts all stay as they are.

A test should pin down the following. Done or go on the edit text calls checkZeroParentCode exactly once with the trimmed text. A hardware enter press and release together also produce exactly one call. A spaces-only field produces the empty toast and no API call whether it comes from the tap or the keyboard. Padded input reaches both the API and InviteCodeCallback without its padding. The scanner path still calls bindScannedCode with the raw extra. I would also check that an empty submit leaves the keyboard showing and a successful one hides it.

@@ -1,6 +1,7 @@
 /*
  * Screen that takes an invite code, typed or scanned, and sends it to the user API. A typed code
- * goes through submitCodeFromInput when the login text view is tapped. A scanned code comes back
+ * goes through submitCodeFromInput when the login text view is tapped or when the keyboard's done
+ * or enter key is pressed in the edit text. A scanned code comes back
  * from the scanner that openScanner launches, through onActivityResult under the same request
  * code. Both routes end in bindScannedCode. Each request shows a loading dialog when subscribed,
  * runs on the io scheduler, delivers on the main thread and hands its outcome to a callback built
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +40,8 @@
  * desc: 邀请码
  */
 
-public class InviteCodeActivity extends BaseActivity implements View.OnClickListener {
+public class InviteCodeActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * 邀请码输入框
@@ -55,8 +60,8 @@
      */
     public ImageView ivScan;
     /**
-     * Holds the last text read from the edit text by submitCodeFromInput, and is null until that
-     * runs.
+     * Holds the last text read from the edit text by submitCodeFromInput, with leading and
+     * trailing whitespace trimmed, and is null until that runs.
      */
     public String inviteCode;
 
@@ -105,6 +110,13 @@
         // and opens the scanner for the scan icon.
         codeTextView.setOnClickListener(this);
         ivScan.setOnClickListener(this);
+
+        // The edit text is kept to one line with a done action, so the keyboard's action key
+        // reaches onEditorAction instead of adding a line break, and submits the typed code the
+        // same way the login text view does.
+        codeEditText.setSingleLine(true);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -145,6 +157,24 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report a done or go action. A hardware enter key arrives as a key event
+        // instead, once when pressed and once when released; only the press submits, so the code
+        // is sent once, and the release is consumed so it does not reach the edit text.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitCodeFromInput();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCodeFromInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the scan menu item, which onOptionsItemSelected routes to openScanner as a second
         // way to scan besides the icon.
@@ -163,14 +193,24 @@
     }
 
     public final void submitCodeFromInput() {
-        // An empty field shows an "invite code cannot be empty" toast and sends nothing. Any
-        // non-empty text, even "  " of spaces only, passes TextUtils.isEmpty and goes to
-        // bindScannedCode unchanged.
-        inviteCode = codeEditText.getText().toString();
+        // Leading and trailing whitespace is trimmed first, so a field of spaces only counts as
+        // empty: it shows an "invite code cannot be empty" toast, keeps the keyboard open and
+        // sends nothing. A non-empty code hides the keyboard and goes to bindScannedCode trimmed.
+        inviteCode = codeEditText.getText().toString().trim();
         if (TextUtils.isEmpty(inviteCode)) {
             ToastUtils.showShort("邀请码不能为空");
         } else {
+            hideCodeKeyboard();
             bindScannedCode(inviteCode);
+        }
+    }
+
+    private void hideCodeKeyboard() {
+        // Closes the soft keyboard opened for the edit text, so it does not cover the loading
+        // dialog while the code is being checked.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
         }
     }
 
